Opening an activity page from a push message or deep link does more work than it needs to. The data-URI fallback builds a lowercased copy of the whole link just to test its prefix. When no page URL can be found, the screen still builds its full content view and registers a title-bar layout listener, even though the activity is already finishing. Launches that resolve a URL should do less string work. Launches that resolve none should bail out before the heavy content is constructed. Launches with a valid link must show exactly what they show today.

The expensive moment for this screen is its launch. A push message builds an intent for it, and the deep-link path also sends users here. In both cases onCreate runs, then createViewEntity, and that method constructs a HuoDongViewEntity. Its view is probably a web page container, which is the costliest object in the whole sequence. Anything done before that point, or done when the result is thrown away anyway, adds to the time before the user sees the page.

Today the URL fallback reads the data URI and tests `uri.toString().toLowerCase(Locale.getDefault()).startsWith("kyactwebpage")`. The data URI of an activity link usually carries the whole target page URL as an encoded query parameter, so it can be long. Lowercasing it allocates a full copy of that string and walks every character, only to compare the first twelve. A little further down, `uri.toString()` is called again for the "query?" re-parse. Each call is cheap on its own, but the prefix test pays for the whole string to learn about twelve characters.

The larger waste is the blank-URL case. When neither the extra nor the data URI yields a page URL, the code calls `finish()`, and the comment admits that the method "carries on and still returns an entity". So a HuoDongViewEntity is built with a null link. onCreate then adds its view to the root layout, wires the buttons and sets the title, all for an activity that is already on its way out. Nothing of it will ever be shown.

onCreate also registers the TitleLayoutListener on the title layout's view tree right after looking it up, before it knows whether the entity exists. When createViewEntity returns null, onCreate finishes, but the listener has already been attached. The listener only detaches itself from inside its own callback, when a layout pass happens. A finishing activity may never get one, so the listener just hangs on the tree until the views are dropped.

For the prefix test I want a case-insensitive comparison of just the leading region: `regionMatches(true, 0, prefix, 0, prefix.length())`. It allocates nothing and touches at most twelve characters. Is it equivalent to the locale-dependent lowercase-then-startsWith? The prefix "kyactwebpage" contains no letter i, so the Turkish dotted and dotless forms cannot make the two disagree. For the other characters, regionMatches with ignoreCase matches exactly when the characters agree after upper- or lowercasing. That is the same outcome the old check gives for every URI that could plausibly start with this scheme. I also take the URI's string once and reuse it for the re-parse, instead of calling toString twice.

I move the URL extraction from a data URI into a small private static helper next to createViewEntity. The helper keeps the two steps in their current order: the direct `getQueryParameter("pageurl")` for URIs with the matching prefix, then the "query?" re-parse when that is blank. The re-parse keeps its exact string arithmetic. The scheme plus "://" is built the same way and the substring starts at the same length, so a scheme of null still produces "null://" and any odd input behaves as before. The prefix itself becomes a named constant in the class so the comparison and its length cannot drift apart.

For the blank case, createViewEntity returns null as soon as the data URI fails to yield a URL, instead of calling finish and continuing. The class already handles this contract. The viewEntity field's comment says every callback checks for null because createViewEntity may return null, and onCreate finishes without building the screen when it gets null. So the activity still finishes in exactly that case. The difference is that no entity, content view, layout params or button wiring is created first. The explicit finish inside createViewEntity goes away because onCreate's null branch already does it, and I rewrite the comment there to say that no entity is built and onCreate finishes.

I considered keeping the `finish()` call and adding `return null` after it. That would call finish twice in a row, which is harmless but muddled, and the null branch in onCreate is the single place that owns finishing. If a subclass calls super.createViewEntity, it now gets null where it used to get a half-useful entity. That subclass would probably have crashed on a null link or shown nothing anyway, and the protected method's existing contract already allows null.

The listener registration moves into onCreate's success branch, after the content view is added and the buttons are wired. Registering it later changes nothing for a normal launch, because the first layout pass happens only after onCreate returns. The listener still sees the title layout laid out and sets the toast offset exactly as before. What changes is that a launch which finishes immediately no longer attaches it at all. I carry the existing comment about needing the real size along with the call, and extend it to say why it sits there.

The case with no data URI and no extra stays as it is. That path never hit the blank check before, and it still builds an entity with a null link. Tightening it would change what users see rather than speed up the launch, so I leave it alone. The title, sub-title, share image, actid and from_type extras are still read in the same order after the URL is resolved. The diy button still gets its text and size before the entity is constructed.

Take the data URI "kyactwebpage://open?pageurl=abc" with no link_url extra. Today the code lowercases all thirty-one characters, the prefix matches, getQueryParameter returns "abc", and an entity is built for "abc". With the new lines the region comparison looks at twelve characters, the same getQueryParameter call returns "abc", and the same entity is built. The listener is registered after the view is in place.

Now take "KYActWebPage://open?x=1". Today the lowercased copy matches the prefix, the direct lookup returns null, and the re-parse of "KYActWebPage://query?open?x=1" gives no pageurl either. finish is called, and then a HuoDongViewEntity is still constructed with a null link and its view added to the layout. With the new lines the case-insensitive region match also succeeds, and both lookups return nothing, as before. createViewEntity returns null, onCreate finishes without building the content, and no layout listener is attached.

A test should launch the activity with an intent whose data URI carries pageurl under the matching scheme in mixed case, and check that the resolved link is identical to today's. It should also check a data URI without pageurl: the activity finishes, and getView is never called on an entity. A unit test of the helper can pin the prefix and fallback behaviour directly. The cases are a lowercase prefix, an uppercase prefix, a non-matching scheme that relies only on the re-parse, and a URI that yields nothing.

@@ -30,6 +30,11 @@
         implements android.view.View.OnClickListener {
 
     /**
+     * Prefix of data URIs whose pageurl can be read as an ordinary query parameter.
+     */
+    private static final String ACT_WEB_PAGE_PREFIX = "kyactwebpage";
+
+    /**
      * Each callback checks this for null because createViewEntity may return null, in which case
      * onCreate finishes without building the screen.
      */
@@ -56,10 +61,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.huodong_title_layout);
         titleLayout = (RelativeLayout) findViewById(R.id.mp_title_layout);
-        // The listener needs the title bar's real size, which exists only after layout, to set the
-        // toast offset.
-        titleLayout.getViewTreeObserver()
-                   .addOnGlobalLayoutListener(new TitleLayoutListener(this));
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         backButton = (ImageView) findViewById(R.id.mp_back);
         titleView = (TextView) findViewById(R.id.mp_title);
@@ -80,6 +81,11 @@
             backButton.setOnClickListener(this);
             titleView.setText(viewEntity.getTitle());
             diyButton.setOnClickListener(this);
+            // The listener needs the title bar's real size, which exists only after layout, to set
+            // the toast offset. It is registered only once the screen is really built, so a launch
+            // that finishes straight away leaves no listener behind on the view tree.
+            titleLayout.getViewTreeObserver()
+                       .addOnGlobalLayoutListener(new TitleLayoutListener(this));
         }
     }
 
@@ -90,23 +96,11 @@
         if (TextLayoutUtils.isBlank(pageUrl)) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // For a URI whose lowercased text begins with kyactwebpage, pageurl is read as an
-                // ordinary query parameter.
-                if (uri.toString().toLowerCase(Locale.getDefault())
-                       .startsWith("kyactwebpage")) {
-                    pageUrl = uri.getQueryParameter("pageurl");
-                }
+                pageUrl = resolvePageUrl(uri);
+                // Without a URL there is nothing to show, so no view entity is built; onCreate
+                // finishes the activity when it gets null.
                 if (TextLayoutUtils.isBlank(pageUrl)) {
-                    // Re-parse the URI with a "query?" prefix so its parameters can be read
-                    String s = uri.getScheme() + "://";
-                    String queryUrl = Uri.parse(s + "query?" + uri.toString()
-                                                            .substring(s.length())).getQueryParameter("pageurl");
-                    pageUrl = queryUrl;
-                }
-                // If the URL is still blank the activity finishes, yet this method carries on and
-                // still returns an entity.
-                if (TextLayoutUtils.isBlank(pageUrl)) {
-                    finish();
+                    return null;
                 }
             }
         }
@@ -119,6 +113,28 @@
         diyButton.setText("\u70b9\u51fb\u5206\u4eab");
         diyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
         return new HuoDongViewEntity(this,getApplication(),this, linkUrl, title, actId, fromType);
+    }
+
+    /**
+     * Reads pageurl from a data URI. The URI's text is taken once and its prefix is compared in
+     * place, so a long link is never copied just to test its first characters.
+     */
+    private static String resolvePageUrl(Uri uri) {
+        String uriString = uri.toString();
+        String pageUrl = null;
+        // For a URI whose text begins with kyactwebpage in any case, pageurl is read as an
+        // ordinary query parameter.
+        if (uriString.regionMatches(true, 0, ACT_WEB_PAGE_PREFIX, 0,
+                                    ACT_WEB_PAGE_PREFIX.length())) {
+            pageUrl = uri.getQueryParameter("pageurl");
+        }
+        if (TextLayoutUtils.isBlank(pageUrl)) {
+            // Re-parse the URI with a "query?" prefix so its parameters can be read
+            String s = uri.getScheme() + "://";
+            pageUrl = Uri.parse(s + "query?" + uriString.substring(s.length()))
+                         .getQueryParameter("pageurl");
+        }
+        return pageUrl;
     }
 
     protected void onResume() {
